The way toJson writes its output is a run of six nearly identical if-blocks. Each one repeats the same "skip when null or empty" decision for one key. The output should stay exactly the same, but that rule should live in one place so adding a field doesn't mean copying another block.

Today toJson builds the result by hand for each field. The two strings, mHeading and mVariableName, are written only when `isEmpty()` is false. The four object fields, mVariableId, mHeadingId, mPercent and mImageJson, are written only when they are not null. Every block has the same shape: test, then `result.put(key, value)`. The omission rule is therefore spread over six blocks, and a new field would need a seventh copy with a chance of picking the wrong test.

I want a single private static helper that takes the target object, the key and the value. It returns early for null or for an empty String and otherwise calls `put`. toJson then becomes six one-line calls inside the existing try/catch. The helper declares `throws JSONException`, so the catch still handles any failure as it does now. I prefer this to building a key/value map and looping over it. A map would hide the field order and add allocation for no gain. The plain calls keep the order heading, variable name, variable id, heading id, percent, image exactly as today.

The overload question matters for keeping behaviour identical. The current calls pass a boxed Long or Double, and Java already resolves those to `put(String, Object)` because that matches without unboxing. The helper's Object parameter lands on the same overload, so the stored values don't change. The strings come from optString, which yields "" rather than null, so they go through the empty check as before. The one difference is a null string, which would now be skipped instead of throwing. The constructor never produces one, so callers see no change. The constructor comment points at "the isEmpty checks in toJson", so I reword it to describe the check applied when writing.

Take an input of variable_id 5, heading_id 2, percent 50.0 and no heading. Today and afterwards the output has variable_id 5, heading_id 2 and percent 50.0, and no heading key. With variable_id missing, both versions emit only whichever of the two strings is present. A test should pin exactly these two outputs.

@@ -27,8 +27,8 @@
     private JSONObject mImageJson;
 
     public RandomAssignment(JSONObject json) {
-        // optString yields "" for missing keys, so the isEmpty checks in toJson always see a
-        // string.
+        // optString yields "" for missing keys, so the empty-string check applied when toJson
+        // writes these fields always sees a string.
         mHeading = json.optString(Fields.HEADING);
         mVariableName = json.optString(Fields.VARIABLE_NAME);
         // The three numeric values are read in order inside one try, so the first missing or
@@ -51,28 +51,27 @@
         try {
             // Each key is written only when it holds a value, so after a partial parse the fields
             // that failed are dropped from the output.
-            if (!mHeading.isEmpty()) {
-                result.put(Fields.HEADING, mHeading);
-            }
-            if (!mVariableName.isEmpty()) {
-                result.put(Fields.VARIABLE_NAME, mVariableName);
-            }
-            if (mVariableId != null) {
-                result.put(Fields.VARIABLE_ID, mVariableId);
-            }
-            if (mHeadingId != null) {
-                result.put(Fields.HEADING_ID, mHeadingId);
-            }
-            if(mPercent != null) {
-                result.put(Fields.PERCENT, mPercent);
-            }
-            if(mImageJson != null) {
-                result.put(Fields.IMAGE, mImageJson);
-            }
+            putIfPresent(result, Fields.HEADING, mHeading);
+            putIfPresent(result, Fields.VARIABLE_NAME, mVariableName);
+            putIfPresent(result, Fields.VARIABLE_ID, mVariableId);
+            putIfPresent(result, Fields.HEADING_ID, mHeadingId);
+            putIfPresent(result, Fields.PERCENT, mPercent);
+            putIfPresent(result, Fields.IMAGE, mImageJson);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         return result;
+    }
+
+    private static void putIfPresent(JSONObject target, String key, Object value) throws JSONException {
+        // Null values and empty strings are left out of the output.
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return;
+        }
+        target.put(key, value);
     }
 
     public Long  getVariableId() {
